Editing the channel list does not survive the activity being recreated, for example after a screen rotation or after the system restores the screen from the background. The new instance rebuilds every hidden flag from stored preferences, so toggles the user has not saved yet are lost. It also records its "original" hidden set again from whatever is stored at that moment. If that already matches the user's edits, leaving the screen is treated as "nothing changed": the server is not told and the tab screen is not reloaded. Edits in progress and the first-load snapshot should carry across recreation.

The screen's whole job is a before and after comparison. On the first load, loadChannels(false) builds the channels list, with each ChannelInfo taking its hidden flag from the PYH_TAB preference, where only 1 counts as hidden. The same first load then stores collectSelectedChannels(false) in originalSelection. On exit, saveChannelSelection compares the current comma-joined hidden set against that snapshot. Only when they differ does it call NdActionDispatcher.readUserDo and reload the PyhActivity at stack index 1.

Recreation breaks both halves. onCreate ignores savedInstanceState and always calls loadChannels(false). So a recreated instance reads hidden flags from preferences and takes a fresh snapshot from them. If nothing was written to preferences during editing, the user's unsaved toggles simply vanish. getSelectedChannels is a package-visible static that writes the 1/2 preference values, so it is probably called from the adapter or the click listeners while editing. If preferences were written mid-edit, the toggles come back, but the snapshot now equals the edited set. Exit then sees no difference and never tells the server.

Here is a concrete case. Take a zone whose StyleForm7 items are a, b and c, with nothing stored, and suppose the user hides b and c and then rotates. With the present lines, and nothing written yet, the new instance shows nothing hidden and originalSelection is "". The edits are lost. If the preferences had been written, the new instance shows b and c hidden, but originalSelection is "b,c". On exit the selection "b,c" equals the snapshot and nothing is sent. With the new lines the saved state carries the hidden names [b, c] and the snapshot "". The recreated list shows b and c hidden, and exit compares "b,c" against "". That differs, so the server call and the PyhActivity reload happen as they would have without the rotation.

The natural fix is the platform's own mechanism. I add an onSaveInstanceState override that stores two things under private bundle keys. The first is the names of the channels currently flagged hidden, as a string ArrayList built by walking channels the same way getSelectedChannels does, skipping null entries. The second is originalSelection. A string list is the simplest form the Bundle supports directly, and the channel name (resID) is already the key that the preferences and the sort map use. So no new identity is invented.

On restore, a small helper called from onCreate before the first load reads both values back. The hidden names go into a HashSet field, restoredHidden, so membership checks during the load are cheap. originalSelection is assigned directly from the bundle. Both need new imports, java.util.HashSet and java.util.Set, next to the existing HashMap and Map.

Inside loadChannels, where each StyleForm7 item becomes a ChannelInfo, the hidden flag comes from restoredHidden whenever that set is non-null. Otherwise it falls back to the preference lookup exactly as now. This has to happen at that point, before the sort index is computed. ChannelSortHelper.getSortOrder is passed channel.isHidden(), and the following Collections.sort orders by the assigned indexes. Applying the restored flags any later would leave the ordering computed from the stale flags.

The snapshot needs one change to its condition. Today it is recorded whenever forceRefresh is false. I make that "forceRefresh is false and originalSelection is still null". A fresh start has no saved state, so originalSelection is null there and the first load records it just as before. A recreated instance already has the snapshot from the bundle, and recording again would overwrite the true original with the restored edits. forceRefresh remains true only for the reload in onActivityResult, which keeps whatever snapshot exists, as it does now.

I considered an alternative that the code seems to invite: write the hidden flags to preferences in onSaveInstanceState and let the normal load pick them up. That writes user data the user has not confirmed. It also still loses the snapshot, so the server comparison stays wrong. It would also change when the PYH_TAB values are written, which other screens probably read. Keeping the in-progress state in the instance bundle leaves the stored format and the moment of saving untouched. finishAndSave remains the only place that commits the outcome.

The restored set must apply to one load only. After the initial loadChannels(false) in onCreate, I set restoredHidden back to null. The reload after a request-code-1 result, which follows the sort screen, therefore reads preferences exactly as today. Otherwise a later reload would keep resurrecting the flags from the moment of recreation and mask whatever the sort screen stored. It also means the restore helper does nothing at all when savedInstanceState is null, so a normal launch behaves exactly as before.

There are a few edge cases. An empty hidden list in the bundle is distinct from a missing key. getStringArrayList returns an empty list in the first case, which restores "nothing hidden". It returns null in the second case, which falls back to preferences. A restored name that no longer appears in the cached style form is simply never matched and does nothing. A tab that is kept out of the list as firstTabResId is not in channels, so its name is never saved as hidden. It is still prefixed to the value sent on exit, exactly as now. If the bundle somehow lacks the snapshot key, originalSelection stays null and the first load records it from the restored flags. That is the same as today's behaviour, only with the user's edits intact.

refreshConfirmState runs at the end of loadChannels and checks channels for any hidden entry. The edit button's enabled state therefore follows the restored flags without further work. The header comment, the loadChannels javadoc and the inline comment about where the hidden flag comes from all describe the preference as the only source and the snapshot as always taken on the first load. I mend those three so they mention the carried-over state.

Nothing a caller relies on changes. getSelectedChannels, finishAndSave, refreshConfirmState and the channels field keep their signatures and behaviour. The values written under PYH_TAB and PYH_CHANNEL_SORT are unchanged, as is the string sent to the server. The only observable difference is on recreation: edits survive, and the exit comparison uses the real first-load snapshot.

A test should pin down three things. First, recreate with b and c hidden and an original of "", then check that the list shows b and c hidden and that exiting triggers the server update. Second, a fresh launch with no saved state still takes its flags and snapshot from preferences. Third, after recreation, a RESULT_OK reload with request code 1 reads preferences rather than the restored set, while keeping the restored snapshot for the exit comparison.

@@ -2,7 +2,9 @@
  * Lets the user choose which channel tabs are flagged hidden, and in what order, using tab entries
  * read from a cached style form. loadChannels builds the shared channels list from the form items
  * and stored preferences, sorts it and gives it to a ChannelAdapter. On the first load it also
- * records the hidden set as originalSelection. On the back key or a fling exit, finishAndSave
+ * records the hidden set as originalSelection. When the activity is recreated, the unsaved hidden
+ * flags and that snapshot are carried over through the saved instance state, so edits in
+ * progress and the comparison made on exit survive. On the back key or a fling exit, finishAndSave
  * stores the hidden channels' positions and each channel's hidden flag. Only when the hidden set
  * differs from that first snapshot does it send the new set to the server and reload a PyhActivity
  * taken from the activity stack.
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PyhChannelActivity extends BaseActivity {
 
@@ -47,8 +51,23 @@
 	private ListView channelList;
 	private ChannelAdapter channelAdapter;
 
+	/** Bundle key for the names of channels flagged hidden when the activity state is saved. */
+	private static final String STATE_HIDDEN_CHANNELS = "pyh_hidden_channels";
+	/** Bundle key for the hidden set recorded on the very first load. */
+	private static final String STATE_ORIGINAL_SELECTION = "pyh_original_selection";
+
 	private String firstTabResId;
+	/**
+	 * Hidden set recorded on the first load and compared against on exit. A recreated activity
+	 * takes it from the saved state instead of recording it again.
+	 */
 	private String originalSelection;
+	/**
+	 * Hidden channel names carried over from a saved state. While it is set, a load takes each
+	 * channel's hidden flag from it instead of from the stored preferences. It applies to the
+	 * first load after recreation only.
+	 */
+	private Set<String> restoredHidden;
 	/**
 	 * Server endpoint that receives the new hidden-channel list. It is resolved once, when the
 	 * activity is constructed.
@@ -92,8 +111,51 @@
 		channelList.setCacheColorHint(0);
 		channelList.setFooterDividersEnabled(true);
 
-		// false so that this first load records originalSelection.
+		restoreEditState(savedInstanceState);
+		// false so that this first load records originalSelection, unless a saved state already
+		// supplied it.
 		loadChannels(false);
+		// The carried-over flags apply to this first load only; later reloads read preferences.
+		restoredHidden = null;
+	}
+
+	/**
+	 * Takes the unsaved hidden flags and the first-load snapshot from a state saved before the
+	 * activity was recreated. Without a saved state both stay null and the first load reads the
+	 * preferences as before.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> hiddenNames = savedInstanceState.getStringArrayList(STATE_HIDDEN_CHANNELS);
+		if (hiddenNames != null) {
+			restoredHidden = new HashSet<String>(hiddenNames);
+		}
+		originalSelection = savedInstanceState.getString(STATE_ORIGINAL_SELECTION);
+	}
+
+	/**
+	 * Keeps the hidden flags the user has not saved yet, and the first-load snapshot, so that a
+	 * recreated activity shows the same edits and still compares against the real original set.
+	 * Nothing is written to the preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (channels != null) {
+			ArrayList<String> hiddenNames = new ArrayList<String>();
+			for (int i = 0; i < channels.size(); i++) {
+				ChannelInfo channel = channels.get(i);
+				if (channel != null && channel.isHidden()) {
+					hiddenNames.add(channel.getName());
+				}
+			}
+			outState.putStringArrayList(STATE_HIDDEN_CHANNELS, hiddenNames);
+		}
+		if (originalSelection != null) {
+			outState.putString(STATE_ORIGINAL_SELECTION, originalSelection);
+		}
 	}
 
 	private void saveChannelSelection() {
@@ -192,7 +254,8 @@
 	
 	/**
 	 * forceRefresh is true only on a reload after a result, and then the originalSelection
-	 * snapshot from the first load is kept.
+	 * snapshot from the first load is kept. A first load after recreation also keeps the snapshot
+	 * restored from the saved state instead of recording a new one.
 	 */
 	private void loadChannels(boolean forceRefresh) {
 		
@@ -205,7 +268,7 @@
 		if (formData != null) {
 			// Every StyleForm7 item becomes a channel. Its list index becomes its priority, and
 			// its hidden flag is read from the stored preference, where only the value 1 means
-			// hidden.
+			// hidden. After recreation the flag comes from the restored names instead.
 			for (FormEntity zone : formData.formList) {
 				if (zone.dataItemList != null) {
 					int itemNum = zone.dataItemList.size();
@@ -220,7 +283,11 @@
 							channel.setPriority(i);
 							channel.setExtra(tabItem.img);
 				
-							channel.setHidden(getSharedPreferences(pName, Context.MODE_PRIVATE).getInt(pName + tabItem.resID , 0) == 1);
+							if (restoredHidden != null) {
+								channel.setHidden(restoredHidden.contains(tabItem.resID));
+							} else {
+								channel.setHidden(getSharedPreferences(pName, Context.MODE_PRIVATE).getInt(pName + tabItem.resID , 0) == 1);
+							}
 							ChannelSortHelper.parseChannelFields(channel, tabItem.caption);
 							// The zone's first item always gets sort index 0. The others take
 							// their stored order through ChannelSortHelper.
@@ -256,7 +323,7 @@
 		if (items != null) {
 			channelAdapter = new ChannelAdapter(this,items);
 			channelList.setAdapter(channelAdapter);
-			if (!forceRefresh) {
+			if (!forceRefresh && originalSelection == null) {
 				originalSelection = collectSelectedChannels(false);
 			}
 		}
